LoadingView has a missing-network panel whose tap opens Wi-Fi settings, but a screen has no call that displays it. An offline user can only be shown loading, retry or missing data. Let screens show the missing-network panel like the other states, leaving existing calls unchanged.

The header comment promises four status panels: loading, retry, missing data and missing network. It also says that only loading, error and empty call reset and then show a panel of their own. That makes three entry points for four panels, so the missing-network panel never becomes visible, and the tap that opens Wi-Fi settings can never happen. A screen that knows the device is offline has to fall back on error() or empty(), and neither tells the user what is actually wrong.

I add a public missingNetwork() that follows the same pattern as empty(): it calls reset() and then makes R.id.ll_missing_network visible. I considered a flag on error(), but error() means the retry panel, and one function choosing between two panels would blur that. I also don't want the view to check connectivity itself, because the screen knows why its load failed, and a check inside error() would change what current callers get. LoadingListener keeps its single loadRetry(), so PunchView, which implements it, needs no change, and AssessView's call to loading() behaves as before.

Today, a screen that calls loading() and then finds there is no connection can call error(), which leaves ll_retry visible, or empty(), which leaves ll_missing_data visible. With the new function, loading() followed by missingNetwork() leaves only ll_missing_network visible, because reset() hides the loading panel first. Calling success() and then missingNetwork() also works, since reset() makes the whole view visible again. A later loading() or success() takes the panel away in the usual manner.

A tap on this panel opens settings and does not call loadRetry(), so the screen must start its own reload when the user comes back; I state that in the KDoc. The header comment and the comment on success() both list the functions that reset the panels, so both need the new name. A test should call missingNetwork() after each other state and check that the view and ll_missing_network are visible while the other three panels are GONE.

@@ -1,9 +1,9 @@
 /*
  * Overlays a content area with one of four status panels (loading, retry, missing data or missing
- * network) and hides itself once content has loaded. It starts hidden. Each of loading, error and
- * empty first calls reset, which makes the view visible and hides every panel, then shows its own,
- * so exactly one panel is visible afterward. Taps on the retry panel go to the listener set
- * through init, and taps on the network panel open Wi-Fi settings.
+ * network) and hides itself once content has loaded. It starts hidden. Each of loading, error,
+ * empty and missingNetwork first calls reset, which makes the view visible and hides every panel,
+ * then shows its own, so exactly one panel is visible afterward. Taps on the retry panel go to the
+ * listener set through init, and taps on the network panel open Wi-Fi settings.
  */
 package com.dralatro.live.education.widget
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Hides the whole view without touching the panels; the next loading, error or empty call
-     * resets them.
+     * Hides the whole view without touching the panels; the next loading, error, empty or
+     * missingNetwork call resets them.
      */
     fun success() {
         visibility = View.GONE
@@ -94,6 +94,15 @@
         findViewById<LinearLayout>(R.id.ll_missing_data).visibility = View.VISIBLE
     }
 
+    /**
+     * A tap on this panel opens Wi-Fi settings and does not call loadRetry, so the screen has to
+     * start its own reload once the user returns.
+     */
+    fun missingNetwork() {
+        reset()
+        findViewById<LinearLayout>(R.id.ll_missing_network).visibility = View.VISIBLE
+    }
+
     interface LoadingListener {
         fun loadRetry()
     }
